In the conversation details screen, switching custom notifications on saves the thread as customised and enables the notification settings row before the notification channel is created. If channel creation fails, the error is only logged. The switch stays on and the thread id stays in the saved set, although the thread has no channel of its own. The screen and the saved setting should say "on" only when the channel really exists. After a failure, the switch should return to off, the row should stay as it was, and the saved set should be unchanged.

When the switch is toggled to checked, the present branch sets customNotificationsButtonHolder to alpha 1.0f and enables it, then adds the thread id to "custom_notifications" and calls apply(). Only after that does it build the NotificationChannel and call createNotificationChannel. That call is in a try block whose catch does nothing except log, and the comment above it openly says that the preference stays in place. A failure therefore leaves three things claiming a channel that was never made: the switch, the row and the saved set.

The failure is not far-fetched. The channel name comes from conversation?.title, so it is null when conversationInfo is null. As far as I know, the platform rejects a channel with an empty name by throwing from createNotificationChannel, and the catch swallows that exception. On current Android versions, a notification posted to a channel that does not exist is dropped. If the code that posts messages picks the channel from this saved set, which is probably so but still has to be checked, the user loses notifications for exactly the thread they wanted to customise.

The root cause is the order of the steps, so I want to create the channel first and treat its outcome as the decision. The try becomes an expression that yields true after createNotificationChannel returns and false from the catch. The row and the preference are updated only on true. On false the switch is toggled back. Nothing else needs undoing, because nothing else has been touched by then.

Take a saved set of {"5"}, a threadId of 7 and a null conversationInfo, with the platform rejecting the null name. Today the set becomes {"5","7"}, the row goes to alpha 1.0f and is enabled, the error is logged, and the switch stays on. With the new order the same click logs the same error, but the set stays {"5"}, the row is not touched, and the switch ends up off. If the conversation has a proper title and creation succeeds, both versions end with {"5","7"}, an enabled row and a checked switch.

One alternative is to keep the present order and undo the preference and the row in the catch. That means writing the setting twice and leaves a short window in which it is wrong, so I prefer not to write it early at all. Another is to substitute a placeholder when the title is null. That would put a meaningless name into the system notification settings, and it would not help with any other reason for the call to throw. Moving the preference write into the try block would also be wrong, because a failure in the preference code would then be logged as a channel creation error.

To pass the channel to a call outside the apply block, I need to hold it in a local variable, so apply now only configures lights, sound and vibration. The catch keeps its log tag and message. For the rollback I use toggle() again, the same call that the click itself uses. If a checked-change listener is attached to that switch, it would fire a second time on failure. I doubt there is one, but it is worth checking.

The off branch already has the safe order: it applies the reduced set and then deletes the channel. If the unguarded deletion throws, the worst leftover is an unused channel, not a saved id without one. I leave its behaviour alone and only make its comment state why the order matters. Threads already saved without a channel are not repaired by this change, but switching them off and on again retries the creation.

A test should use a NotificationManager whose createNotificationChannel throws, and check that the set is unchanged, the switch is unchecked, and the row keeps its previous alpha and enabled state. A second test with a working manager should check that the id is added, the row is enabled and the switch remains checked. It is also worth asserting that the preference has not yet been written when createNotificationChannel is called, since that order is the point of the fix.

@@ -199,16 +199,8 @@
                 // the user just chose.
                 binding.customNotifications.toggle()
                 if (binding.customNotifications.isChecked) {
-                    // Full opacity together with isEnabled makes the notification settings row
-                    // usable again. The off branch dims it to 0.6 and disables it.
-                    binding.customNotificationsButtonHolder.alpha = 1.0f
-                    binding.customNotificationsButtonHolder.isEnabled = true
-                    val config = u4_2.E(activity)
-                    // plus returns a new set with this thread's id string added, e.g. {"5"} plus
-                    // "7" gives {"5","7"}. Adding an id that is already present leaves the
-                    // contents unchanged.
-                    val customNotifications = config.customNotifications + activity.threadId.toString()
-                    config.prefs.edit().putStringSet("custom_notifications", customNotifications).apply()
+                    // The channel is created before the row and the preference change, so neither
+                    // can say "on" for a thread whose channel does not exist.
                     val conversation = activity.conversationInfo
                     val name = conversation?.title
                     val audioAttributes = AudioAttributes.Builder()
@@ -218,20 +210,36 @@
                         .build()
                     // The channel id is threadId.hashCode().toString(), and the off branch derives
                     // it the same way, so deletion targets the channel made here. The channel name
-                    // is null when conversationInfo is null.
-                    NotificationChannel(activity.threadId.hashCode().toString(), name, NotificationManager.IMPORTANCE_HIGH).apply {
+                    // is null when conversationInfo is null, and creation can then fail.
+                    val channel = NotificationChannel(activity.threadId.hashCode().toString(), name, NotificationManager.IMPORTANCE_HIGH).apply {
                         enableLights(true)
                         lightColor = Color.GREEN
                         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
                         enableVibration(true)
-                        // Only channel creation is guarded. If it fails, the error is logged and
-                        // the preference saved above stays in place.
-                        try {
-                            val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.createNotificationChannel(this)
-                        } catch (nfe: Exception) {
-                            Log.e("createNotificationChannel", "error: ", nfe)
-                        }
+                    }
+                    // Only channel creation is guarded. If it fails, the error is logged.
+                    val channelCreated = try {
+                        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        notificationManager.createNotificationChannel(channel)
+                        true
+                    } catch (nfe: Exception) {
+                        Log.e("createNotificationChannel", "error: ", nfe)
+                        false
+                    }
+                    if (channelCreated) {
+                        // Full opacity together with isEnabled makes the notification settings row
+                        // usable again. The off branch dims it to 0.6 and disables it.
+                        binding.customNotificationsButtonHolder.alpha = 1.0f
+                        binding.customNotificationsButtonHolder.isEnabled = true
+                        val config = u4_2.E(activity)
+                        // plus returns a new set with this thread's id string added, e.g. {"5"}
+                        // plus "7" gives {"5","7"}. Adding an id that is already present leaves
+                        // the contents unchanged.
+                        val customNotifications = config.customNotifications + activity.threadId.toString()
+                        config.prefs.edit().putStringSet("custom_notifications", customNotifications).apply()
+                    } else {
+                        // Only the switch has changed so far, so toggling it back undoes the click.
+                        binding.customNotifications.toggle()
                     }
                 } else {
                     binding.customNotificationsButtonHolder.alpha = 0.6f
@@ -243,7 +251,8 @@
                     config.prefs.edit().putStringSet("custom_notifications", customNotifications).apply()
                     val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val notificationChannelId = activity.threadId.hashCode().toString()
-                    // Unlike creation, the deletion is not inside a try block.
+                    // Unlike creation, the deletion is not inside a try block. The id is already out
+                    // of the set, so a failure leaves an unused channel, not an id without one.
                     notificationManager.deleteNotificationChannel(notificationChannelId)
                 }
             }
